The signing report hides successful documents once there are five or more. Only the success heading is shown, and the user has no way to see which documents were signed. Failed documents are always listed, so only the success side is affected.

Long success lists should stay collapsed at first, as they are now, but the user should be able to tap the success heading to show the full list and tap it again to hide it. Short lists, the error group and the heading texts should behave exactly as they do today.

Today the constructor sorts the logs into two local lists by isSuccess, reverses each, and builds the items list once. For the success group it always adds the VIEW_HOLDER_SUCESS_UP marker. It adds the documents themselves only when successCount is below 5. The existing comment gives the case directly: seven successes add only the heading, even though successCount is 7. After the constructor returns, the two local lists are discarded, so nothing the adapter can do later can bring those documents back.

From the user's side, a large batch ends in a heading saying documents were signed and nothing under it. If they want to check that a particular file made it through, they cannot. The limit itself makes sense, because a long wall of successes would push the failures, which matter more, far down the sheet. What is missing is a way to open the collapsed group.

I want the collapsed state to stay the default, so the first render is unchanged for every input. On top of that, tapping the success heading should toggle a long group open and closed. Short groups have nothing hidden, so their heading should not respond to taps at all. That keeps the dialog that builds this adapter from its files behaving as before until the user interacts.

To make the group reopenable, the adapter has to keep the logs. I turn successSignatures and errorSignatures into final fields. The constructor fills them in the same loop as before, reverses each once, and sets successCount and errorCount from their sizes. The items list becomes something derived rather than built once. A private rebuildItems clears it and adds entries in the same order as before: the success marker, then the success logs if they are shown, then the error marker and every error log. The rule for showing success logs becomes "the group is not collapsible, or it has been expanded". Collapsible means successCount is at least SUCCESS_COLLAPSE_LIMIT, a named constant set to 5. That is exactly the complement of the old successCount < 5 test, so the two agree whenever the group is not expanded.

I considered a simpler route: always list every success and drop the limit. It contradicts the clear intent of the existing branch and would bury the error section. I also considered adding a separate "show more" row as a fifth view type. That would need a new layout and new strings outside this class, and getItemViewType and onCreateViewHolder would have to grow a case. The heading already exists, already stands for the whole group and already has a holder. Making it the toggle needs no new resources.

The toggle itself, toggleSuccessExpanded, returns at once for a non-collapsible group. Otherwise it flips successExpanded, rebuilds items and tells the RecyclerView what happened. The success marker is always the first item whenever successCount is non-zero, so it sits at position 0. The hidden documents therefore always occupy positions 1 through successCount. That lets me use notifyItemRangeInserted(1, successCount) when opening and notifyItemRangeRemoved(1, successCount) when closing, instead of notifyDataSetChanged. The heading and the error section keep their holders and the list animates. I also call notifyItemChanged(0) so the heading is rebound with its new state.

In onBindViewHolder the heading text logic stays untouched. The singular string is used for a successCount of 1 and the plural one above 1. After setting the text, a collapsible group gets a click listener that calls toggleSuccessExpanded, plus the activated state mirroring successExpanded. A non-collapsible group gets its listener cleared and clickable set to false. Clearing matters because holders are recycled. A heading holder that was bound for a long group must not keep a stale listener if it is ever bound again for a short one. The holder gains two small private methods for this, next to setSuccessUpText, in the same style.

I use an anonymous View.OnClickListener rather than a lambda. View is already imported and this avoids depending on language-level settings I have not checked. The activated flag needs no new resources. It is probably unused by the current heading layout, but it gives a background selector an obvious hook if a visual indicator is wanted later.

For example, take seven successes s1..s7 and two failures e1, e2 in that input order. Under the present code, items is the success marker, the error marker, e2 and e1, so getItemCount is 4. Under the new code, the first render is identical. After one tap on the heading, items becomes the success marker, s7 down to s1, the error marker, e2 and e1, for a count of 11, and positions 1 to 7 are reported as inserted. A second tap removes those seven positions and returns to the count of 4.

For three successes and no failures, both versions give the success marker followed by s3, s2 and s1. The heading is bound as not clickable, so tapping it does nothing. At exactly five successes the group now counts as collapsible, just as five was already excluded by the old < 5 test. So five is the smallest group that can be expanded.

Edge cases. With no successes, rebuildItems adds no marker, and the toggle is never reachable because no success heading is bound. With only successes and no errors, the inserted or removed range still starts at 1 and ends at the last item, which is consistent. getItemViewType needs no change: expanded success logs are SigningLog instances with isSuccess true, so they still map to type 1 and reuse the existing success holder. The error heading's count prefix and plural lookup are untouched, because errorCount is still set once from the full error list.

Several comments become false and need rewriting. The file header says items stay fixed after construction. The old constructor comment says successes are listed only below five. The field comment on the totals stays, but the lists get their own comment saying the reversal puts them in reversed input order. The ViewHolderReportSuccessUp comment should also say the heading doubles as the toggle for a long group. Callers see no change in the constructor signature or the initial content.

A test should pin down several things. For inputs of 4, 5 and 7 successes, getItemCount before any tap matches the old values. After one toggle on a group of 7, the count grows by exactly 7 and position 1 holds the last successful log of the input. A second toggle restores the original items. Toggling a group of 4 leaves items unchanged and sends no notifications. Finally, the error logs remain after the success group in both states.

@@ -3,7 +3,8 @@
  * documents, then an error heading followed by failed documents. Each group appears only if it has
  * logs. Headings are marker strings and entries are SigningLog objects, and getItemViewType maps
  * these to types 0–3 for creation and binding. The group sizes are counted once in the constructor
- * and later fill in the heading texts, while items stay fixed after construction.
+ * and later fill in the heading texts. A long success group starts collapsed to its heading, and
+ * tapping that heading shows or hides its documents, so items are rebuilt on each such tap.
  */
 package com.fenteto.certum.views.adapters;
 
@@ -35,17 +36,31 @@
     private static final String VIEW_HOLDER_SUCESS_UP = "VIEW_HOLDER_SCUCCESS_UP";
     private static final String VIEW_HOLDER_ERROR_UP = "VIEW_HOLDER_ERROR_UP";
 
-    private List<Object> items = new ArrayList<>();
+    /**
+     * Groups with at least this many successful documents show only their heading until the
+     * heading is tapped.
+     */
+    private static final int SUCCESS_COLLAPSE_LIMIT = 5;
+
+    private final List<Object> items = new ArrayList<>();
+    /**
+     * The logs of each group in reversed input order. They are fixed after the constructor, while
+     * items is rebuilt from them whenever the success group is expanded or collapsed.
+     */
+    private final List<SigningLog> successSignatures = new ArrayList<>();
+    private final List<SigningLog> errorSignatures = new ArrayList<>();
     /**
      * Totals for each group, set in the constructor. They stay 0 for an empty group.
      */
     private int errorCount;
     private int successCount;
+    /**
+     * Whether a success group of SUCCESS_COLLAPSE_LIMIT or more documents is currently listed in
+     * full. Every adapter starts collapsed.
+     */
+    private boolean successExpanded;
 
     public ReportViewAdapter(List<SigningLog> logs) {
-        List<SigningLog> successSignatures = new ArrayList<>();
-        List<SigningLog> errorSignatures = new ArrayList<>();
-
         // Each log goes to exactly one group according to isSuccess.
         for (SigningLog signingLog : logs) {
             if (signingLog.isSuccess()) {
@@ -55,26 +70,56 @@
             }
         }
 
-        int size = successSignatures.size();
-        if (size != 0) {
+        // Reversing puts the last log of the input first in each group.
+        Collections.reverse(successSignatures);
+        Collections.reverse(errorSignatures);
+        successCount = successSignatures.size();
+        errorCount = errorSignatures.size();
+
+        rebuildItems();
+    }
+
+    /**
+     * Fills items from the two groups. Successful documents are listed when there are fewer than
+     * SUCCESS_COLLAPSE_LIMIT of them, or when the user has expanded a longer group by tapping its
+     * heading. For example, 7 successes add only the heading until the heading is tapped.
+     */
+    private void rebuildItems() {
+        items.clear();
+
+        if (successCount != 0) {
             items.add(VIEW_HOLDER_SUCESS_UP);
-            // Reversing puts the last log of the input first in each group.
-            Collections.reverse(successSignatures);
-            successCount = size;
-            // Successful documents are listed only when there are fewer than 5. For example, 7
-            // successes add only the heading, although successCount is still 7.
-            if (successCount < 5) {
+            if (!isSuccessCollapsible() || successExpanded) {
                 items.addAll(successSignatures);
             }
         }
 
-        size = errorSignatures.size();
-        if (size != 0) {
+        if (errorCount != 0) {
             items.add(VIEW_HOLDER_ERROR_UP);
-            Collections.reverse(errorSignatures);
-            errorCount = size;
             // Failed documents are always listed in full, whatever their count.
             items.addAll(errorSignatures);
+        }
+    }
+
+    private boolean isSuccessCollapsible() {
+        return successCount >= SUCCESS_COLLAPSE_LIMIT;
+    }
+
+    /**
+     * Shows or hides the successful documents of a long group. The heading stays at position 0,
+     * so the documents always occupy the positions right after it.
+     */
+    private void toggleSuccessExpanded() {
+        if (!isSuccessCollapsible()) {
+            return;
+        }
+        successExpanded = !successExpanded;
+        rebuildItems();
+        notifyItemChanged(0);
+        if (successExpanded) {
+            notifyItemRangeInserted(1, successCount);
+        } else {
+            notifyItemRangeRemoved(1, successCount);
         }
     }
 
@@ -118,7 +163,20 @@
             if (successCount > 1) {
                 textSuccessUp = context.getResources().getString(R.string.report_adapter_result_documents_signed);
             }
-            ((ViewHolderReportSuccessUp) holder).setSuccessUpText(textSuccessUp);
+            ViewHolderReportSuccessUp successUpHolder = (ViewHolderReportSuccessUp) holder;
+            successUpHolder.setSuccessUpText(textSuccessUp);
+            // Only a long group can be opened, so a short group's heading ignores taps, even when
+            // its holder was earlier bound for a long one.
+            if (isSuccessCollapsible()) {
+                successUpHolder.setExpandable(successExpanded, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSuccessExpanded();
+                    }
+                });
+            } else {
+                successUpHolder.setNotExpandable();
+            }
         } else if (holder instanceof ViewHolderReportSuccess) {
             SigningLog log = (SigningLog) items.get(position);
             ((ViewHolderReportSuccess) holder).setSuccessSignatureText(log.getName());
@@ -161,7 +219,8 @@
 
     /**
      * Holds the success heading's text. The adapter fills it from successCount, not from a list
-     * item.
+     * item. For a group of SUCCESS_COLLAPSE_LIMIT or more documents the heading is also the toggle
+     * that shows or hides them, and its activated state tells whether they are shown.
      */
     static class ViewHolderReportSuccessUp extends RecyclerView.ViewHolder {
 
@@ -175,6 +234,18 @@
         private void setSuccessUpText(String text) {
             textSuccessUp.setText(text);
         }
+
+        private void setExpandable(boolean expanded, View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(true);
+            itemView.setActivated(expanded);
+        }
+
+        private void setNotExpandable() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setActivated(false);
+        }
     }
 
     /**
